The card-opening list has no way to tick or untick every card at once. To offer a "select all" control, the screen has to build a flag array of the right length by hand, fill it with the right flag strings, pass it in and remember to redraw the list. It also has no easy way to tell whether every row is currently ticked, which a select-all checkbox needs for its own state. The adapter should handle both, keep the flag array covering every row, and redraw the list itself.

The adapter keeps a parallel `String[] select` next to the card list. In `getView`, a row whose flag is "2" gets the `wxzx` background and a row whose flag is "1" gets `xuanz_2x`. The only setter for the flags is `setSelect`, which just swaps the array reference. Its comment says rows only redraw when the caller calls `notifyDataSetChanged`. The class comment also warns that the array is indexed by list position and must cover every row.

That works for ticking one card. Ticking or unticking all of them is awkward. The screen that owns the adapter keeps its own `select` array and calls `adapter.setSelect(select)`. For select-all it would have to size the array to the list, know that "1" means ticked and "2" means not, fill it, hand it over and trigger a redraw. Each step can go wrong. If the array comes out shorter than the list, `select[i]` in `getView` throws. That is the weakness the class comment points at. The adapter already knows the row count through `getCount` and already decides what the flags mean, so it is the natural place for "all on / all off" and "are all on".

I'll add `setAllSelected(boolean)` and `isAllSelected()`. The flag strings then get used in three places, so I'll give them names: `FLAG_SELECTED` for "1" and `FLAG_UNSELECTED` for "2", declared next to the array they describe. `getView` will compare against those constants. This keeps the meaning of each value in one spot, so the new methods cannot drift from the rendering. The values themselves do not change. The screen probably stores or sends these same strings, so changing them is off the table.

The main design question is whether `setAllSelected` should allocate a fresh array or write into the existing one. The activity probably keeps its own reference to the array it passed in and reads it later to decide which cards to open. If I always allocated a new array, that reference would silently go stale. So when the current array is non-null and at least `getCount()` long, I fill positions 0 to count−1 in place with `Arrays.fill`, and the caller's array sees the change. Only when the array is null or too short do I replace it with a new one sized to the list. A caller can always read the current array back through `getSelect`, which already exists. After filling, the method calls `notifyDataSetChanged`, so the caller doesn't have to. `setSelect` keeps its current, non-redrawing behaviour, and its comment stays true.

`isAllSelected` returns false for an empty list, since a select-all box should not show as ticked over nothing. It also returns false when the array is null or shorter than the list, because some rows then have no flag at all. Otherwise it checks every position against `FLAG_SELECTED`. It calls `equals` on the constant, so a null entry gives false instead of throwing. Entries past `getCount()` in an oversized array are ignored in both methods.

Some examples. Take three cards with `select` holding "1","2","2". Today, to tick all three, the screen must write "1" into each slot and call `notifyDataSetChanged` itself. With `setAllSelected(true)`, the same array object becomes "1","1","1" and all three rows redraw with `xuanz_2x`. `isAllSelected()` then gives true, and after `setAllSelected(false)` it gives false with every row on `wxzx`. With two cards and `select` null, `getView` today shows no image at all. `setAllSelected(false)` instead creates a two-element array of "2" and both rows get `wxzx`.

The only other thing needed is the `java.util.Arrays` import. Nothing existing changes signature. The constructor, `setSelect` and `getSelect` behave exactly as before, and `getView` renders the same images for the same flags. The existing quirk stays: any other flag value leaves whatever image a recycled view had. That is separate from this feature.

A test should pin down these cases. Filling in place keeps the caller's array identity when it is long enough. A short or null array is replaced by one of exactly `getCount()` length. `isAllSelected` is false for an empty list, a null array, a short array and a single "2" or null entry. And after `setAllSelected(true)`, every position below the count holds "1", while entries beyond the count are left untouched.

@@ -18,6 +18,7 @@
 import com.solrofen.nannsmk.function.linkaccount.bean.CardListResponly;
 import com.solrofen.nannsmk.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BusCardAdapter extends BaseAdapter {
@@ -28,6 +29,11 @@
          * Parallel to list: select[i] holds the flag for row i. When it is null, no image is set.
          */
         private String[]select;
+
+        /** Flag value for a ticked row. */
+        private static final String FLAG_SELECTED="1";
+        /** Flag value for a row that is not ticked. */
+        private static final String FLAG_UNSELECTED="2";
 
         public BusCardAdapter(Context context, List<CardListResponly.ToOpenListBean> list, String[] select){
         this.mContext=context;
@@ -83,10 +89,10 @@
         holder.card_type.setText(list.get(i).getCard_type());
         // Shows the flag the screen keeps: "2" (not ticked) wxzx, "1" (ticked) xuanz_2x. Any other
         // value leaves the image a recycled view already had.
-        if(select!=null&&select[i].equals("2")){
+        if(select!=null&&select[i].equals(FLAG_UNSELECTED)){
         holder.img_select.setBackgroundResource(R.drawable.wxzx);
         }else{
-        if(select!=null&&select[i].equals("1")){
+        if(select!=null&&select[i].equals(FLAG_SELECTED)){
         holder.img_select.setBackgroundResource(R.drawable.xuanz_2x);
         }
         }
@@ -113,4 +119,37 @@
     public void setSelect(String[] select) {
         this.select = select;
     }
+
+    /**
+     * Ticks (true) or unticks (false) every row at once and redraws the list. When the current
+     * array already covers every row it is filled in place, so a caller holding the same array
+     * sees the new flags; otherwise a new array sized to the list replaces it. Read it back
+     * through getSelect.
+     */
+    public void setAllSelected(boolean selected) {
+        String flag = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
+        int count = getCount();
+        if (select == null || select.length < count) {
+            select = new String[count];
+        }
+        Arrays.fill(select, 0, count, flag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked. A missing or short flag
+     * array counts as not all ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0 || select == null || select.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!FLAG_SELECTED.equals(select[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
